A successful registration always starts a stream session and stops it again before the caller hears about the result. Some registration screens have no use for this step, yet they cannot skip it. Callers should be able to turn it off when they build the registration callback. Existing callers must behave exactly as they do now, and the token, uid and push-authorization handling must not change.

When the response carries code 200 and a true state, `onResponse` saves the token and uid, calls `Navigator.clearPushAuth`, and then calls `StreamLauncher.startStreamSession()` followed at once by `StreamLauncher.stopStreamSession()`. Only after that does it call `listener.onCodeReceived(info)`. The start/stop pair is fixed. A caller that registers a user from a screen with no streaming has no way to avoid it. The only constructor takes just the `ResetCodeCallback`, so there is nowhere to express a different choice.

I am adding a second constructor that takes a boolean, `warmUpStream`, and storing it in a final field. The existing one-argument constructor delegates with `true`, so the account service keeps working unchanged and gets today's behaviour, because it builds the callback with just the listener. I prefer a constructor argument to a setter. The callback is handed to OkHttp and runs on another thread, and a final field set at construction avoids any question of when the flag becomes visible. I am not putting the option on `StreamLauncher` itself. That would change every user of the launcher, not just this registration path.

The flag guards only the two `StreamLauncher` calls. Saving the token and uid and clearing push authorization still happen in the same order. `onCodeReceived` is still reached afterwards, followed by the same `return`. The false-state branch, the non-200 branch, the non-2xx branch, transport failures and the catch block do not touch the stream session, so the flag has no effect on them. The header comment says a true state "starts then stops a stream session before onCodeReceived". That becomes conditional, so I am rewording it to mention the opt-out.

Take a 200 response with a true state. With the one-argument constructor, the sequence is: token and uid stored, push auth cleared, stream started, stream stopped, then `onCodeReceived(info)`. This matches what happens today. With `new RegisterCallback(listener, false)`, the same response stores the token and uid, clears push auth, and calls `onCodeReceived(info)` with no `StreamLauncher` call in between. Now take a 200 response with a false state. Both constructors give `onError(null, "")`, just as now.

A test should build the callback both ways and feed it a successful registration body. It should check that the token and uid are stored and that the listener receives the parsed info in both cases. It should also check that the stream launcher is invoked only when the flag is true or the one-argument constructor is used. A second case with a false state should confirm that the flag does not change the error path.

@@ -2,7 +2,8 @@
  * Handles the HTTP result of a registration request in the same way as the login callback, except
  * that only the token and uid are stored and timeouts are not sent to Answers. A 200 code with a
  * true state saves the session, clears push authorization, and starts then stops a stream session
- * before onCodeReceived. A false state yields onError and other codes go to onCodeReceived.
+ * before onCodeReceived, unless the callback was built with the stream warm-up turned off. A false
+ * state yields onError and other codes go to onCodeReceived.
  * Transport failures, non-2xx responses and exceptions end in onError.
  */
 package com.obvolio.radar.tv.service.account.adapter;
@@ -27,9 +28,20 @@
 
 public class RegisterCallback extends CancellableCallback {
     private ResetCodeCallback listener;
+    // Whether a successful registration briefly starts and stops a stream session
+    private final boolean warmUpStream;
 
     public RegisterCallback(ResetCodeCallback listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param warmUpStream when false, a successful registration still saves the session and clears
+     *                     push authorization but does not start and stop a stream session
+     */
+    public RegisterCallback(ResetCodeCallback listener, boolean warmUpStream) {
         this.listener = listener;
+        this.warmUpStream = warmUpStream;
     }
 
     @Override
@@ -76,8 +88,10 @@
                         PrefsUtil.put(App.getAppContext(), "token", shareContent.getLinkUrl());
                         PrefsUtil.put(App.getAppContext(), "uid", shareContent.getTitle());
                         Navigator.clearPushAuth(App.getAppContext());
-                        StreamLauncher.startStreamSession();
-                        StreamLauncher.stopStreamSession();
+                        if (warmUpStream) {
+                            StreamLauncher.startStreamSession();
+                            StreamLauncher.stopStreamSession();
+                        }
                         if (listener != null) {
                             listener.onCodeReceived(info);
                         }
